The poster share screen reports a share to the server every time a share event arrives while the screen is alive. It does not matter whether the user shared anything from that screen. If a second share screen is open, or another part of the app completes a share, a poster gets credited with a share it never had, so the share records become wrong.

Only a share started from this screen's own two share buttons should be reported, and each started share at most once. This must keep working when the screen is recreated while the user is away sharing.

onEventMainThread receives a ShareModel and goes straight to retrofitImpl.addSharePoint with "4" and mPosterData?.id. Nothing between the method header and that call asks where the share came from. The bean parameter is not consulted either, so the mere arrival of a ShareModel counts as proof that this screen's poster was shared.

That is wrong because EventBus delivers an event to every registered subscriber of its type. The screen probably registers when it is created and unregisters when it is destroyed, since a share takes the user to another app and the result has to reach a screen in the background. I still have to check this in the base class. If it holds, any instance that is alive anywhere in the back stack reacts to every share in the app.

The simplest case involves two instances. Both HousePostersActivity and HousePostersPreviewActivity open this screen through open, and a quick double tap there can probably put two copies on the stack. Suppose both carry a poster with id 17 and the user shares once from the upper one. Under the present lines both handlers run, and addSharePoint is called twice for id 17. If the lower copy holds poster 12 instead, poster 12 is credited with a share that never took place.

The screen itself knows the missing fact, because every share it starts goes through the click listeners of iv_share_cc and iv_share_wc. I keep that fact in a boolean field, mShareStarted, which starts as false. The handler returns at once when it is false. Otherwise it resets the field and sends the same request as today. In the example, the upper copy has mShareStarted set to true and reports id 17 once, while the lower copy has false and stays silent.

The event object would be the other place to carry this information, for instance as a poster id. That would mean changing ShareModel and the code that posts it, and probably the data handed to the other app as well. Unregistering the screen whenever it goes to the background is not an option either, because the result most likely arrives exactly then. A field owned by the screen solves the problem without touching anything else.

Both listeners now have two steps to do, so I move them into one private function, sendPosterToWeixin. It sets mShareStarted and then calls SendWeixin.sendWeixinImage with the flag it was given and mPosterData?.poserLocalFilePath. The true and false values stay with the same buttons. The field is set before the call, so an event posted during the call itself is not lost. The handler resets the field before it sends the request, so a second event for the same share finds false and is dropped.

A plain field would introduce a new fault. Today a recreated screen still reports, because it needs no memory of the tap. With the field alone, a configuration change while the user is away would give a new instance with mShareStarted at false, and a genuine share would go unreported. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The listeners are set up in initParams, which takes no Bundle, so the restore callback is the natural place to read it. I use a literal key, as this class already does for its "data" extra.

Some cases remain that the screen cannot decide alone. If the user abandons a share and no event follows, mShareStarted stays true, and the next ShareModel is reported even if it belongs to another screen. Clearing the value in onResume looks tempting, but the user can come back briefly and finish the share afterwards, and that share would then be lost. Two taps before any event also count as one started share, which suits an accidental double tap. Sharing, getting the event and sharing again still gives two reports.

The request itself stays the same, with the same arguments and the same handling of its result. A screen opened without poster data also keeps passing a null id, as the comment in the handler says. The class comment at the top claims that every delivered ShareModel is reported. That would no longer be true, so I rewrite it to state the condition and mention the saved state.

A test should deliver a ShareModel to a fresh screen and expect no addSharePoint call. It should then tap either button, deliver two events and expect exactly one call with the poster's id. A further case should tap, recreate the activity, deliver one event and expect one call. The last case should keep two screens alive, tap in one of them, and check that only that screen's poster is reported.

@@ -1,15 +1,17 @@
 /*
  * Offers actions on a poster saved by the preview screen: go back, start a new poster, or pass the
  * poster's local file path to SendWeixin.sendWeixinImage with a true or false flag. retrofitImpl
- * is injected at the start of initParams, before any click or event can use it. When a ShareModel
- * event is delivered on the main thread, the share is reported to the server through addSharePoint
- * and the response and errors are ignored. finish is overridden so every exit plays the same
- * slide-out animation.
+ * is injected at the start of initParams, before any click or event can use it. A ShareModel event
+ * delivered on the main thread is reported to the server through addSharePoint only when a share
+ * was started on this screen and has not been reported yet; the response and errors are ignored.
+ * That a share was started is kept in the instance state, so it survives a recreation. finish is
+ * overridden so every exit plays the same slide-out animation.
  */
 package com.jalrarix.xinfangbao.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,8 @@
 class HousePostersShareActivity : BaseAppActivity() {
 
     private var mPosterData: PosterContentData? = null
+    // True from the tap on a share button until a ShareModel event has been reported for it.
+    private var mShareStarted = false
     @Inject
     lateinit var retrofitImpl: RetrofitImpl
 
@@ -59,10 +63,10 @@
             finish()
         }
         findViewById<TextView>(R.id.iv_share_cc).setOnClickListener {
-            SendWeixin.sendWeixinImage(this@HousePostersShareActivity, true, mPosterData?.poserLocalFilePath)
+            sendPosterToWeixin(true)
         }
         findViewById<TextView>(R.id.iv_share_wc).setOnClickListener {
-            SendWeixin.sendWeixinImage(this@HousePostersShareActivity, false, mPosterData?.poserLocalFilePath)
+            sendPosterToWeixin(false)
         }
     }
 
@@ -73,8 +77,38 @@
         overridePendingTransition(R.anim.anim_no, R.anim.fragment_bottom_out)
     }
 
+    /**
+     * Remembers that a share was started on this screen and passes the poster's local file path to
+     * SendWeixin. The flag goes to sendWeixinImage unchanged.
+     */
+    private fun sendPosterToWeixin(flag: Boolean) {
+        // Set before the call, so that an event posted during it is still reported.
+        mShareStarted = true
+        SendWeixin.sendWeixinImage(this@HousePostersShareActivity, flag, mPosterData?.poserLocalFilePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user shares in another app, so this screen can be recreated before the event arrives.
+        outState.putBoolean("shareStarted", mShareStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShareStarted = savedInstanceState.getBoolean("shareStarted")
+    }
+
+    /**
+     * Every live subscriber receives the event, whichever screen the share was started on, so an
+     * event without a share started here is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: ShareModel) {
+        if (!mShareStarted) {
+            return
+        }
+        // Reset before the request, so that a further event for the same share is not reported.
+        mShareStarted = false
         // mPosterData?.id passes null when no data was received; the empty onNext and onError drop
         // the result either way.
         retrofitImpl.addSharePoint("addSharePoint", "4", mPosterData?.id).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe(object : BaseObserver<EmptyResponse>() {
